Long messages get cut off in logcat. The SDK and the app log whole AB test configurations, server payloads and similar dumps through the shared log helper, and every call becomes one logcat entry. Logcat keeps only about 4 KB per entry, so the tail of a long dump is silently lost. Chinese text makes this worse because each character takes three bytes. Long messages should come out complete, as several consecutive entries that are clearly marked as parts of one message. Short messages must look exactly as they do today, and the logging switches must work as before.

Today every public write method of AdLog does the same thing. It checks isLogDisabled() and then hands String.valueOf(msg) in one piece to Log.d, Log.i, Log.w or Log.e. Nothing looks at how long the text is. Logcat stores each entry in a buffer of roughly 4 KB and drops whatever does not fit, so the helper quietly loses the end of any long message.

Callers do send long messages. One example is the app's AB test support, which logs the whole cfgs_857 configuration by appending its toString() to a Chinese prefix, and ad responses and configs are probably dumped the same way elsewhere. These dumps are exactly what someone reads when checking a test device, and they are also the ones most likely to be cut. The limit is in bytes, not characters, and a CJK character takes three bytes in UTF-8, so a message that looks moderately long in Java can already exceed it.

I want the helper to split a long message into several entries at the same priority and tag, with each part numbered so a reader can tell the entries belong together and none are missing. That gives three output rules. A message at or under the chunk size produces a single entry, with no prefix, that is character for character what it is now. A longer message produces entries prefixed "[i/n] ". In the edge case where splitting still yields only one piece, that piece is written without a prefix.

The chunk size is a character count. I set it to 1000, in a private constant MAX_CHUNK_LENGTH with a comment explaining the number. A BMP character takes at most three UTF-8 bytes, and a supplementary character takes four bytes for two chars, so 1000 chars is at most 3000 bytes. The "[i/n] " prefix and the tag stay well within what is left of the entry. Measuring in bytes would mean encoding every long message to UTF-8 and cutting on byte boundaries without breaking a character, which is more machinery than the problem needs. A count that is safe for the worst case is simpler, and it only means that ASCII dumps are split a little more often than strictly necessary.

All four write methods need the same behaviour, so they all call one private helper, println(int priority, String tag, String msg), and pass Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The helper uses Log.println, which is the same call the Log.d family makes internally with a fixed priority. Short messages therefore reach logcat exactly as before. Copying the loop into each method would only invite the four copies to drift apart. The helper keeps String.valueOf(msg), so a null message still logs the text "null" as it does now. The isLogDisabled() checks stay in the public methods, so the test flag file and setLogEnabled(false) keep their meaning, and d, log and w still delegate as they do.

The helper passes the tag through unchanged. Log.println treats the tag the same way the shortcut methods do.

Where the cut falls matters for readability. splitMessage repeatedly asks chunkEnd where the next piece should end. If the rest of the text fits, the piece runs to the end. Otherwise chunkEnd prefers the last newline at or before the hard limit, which keeps multi-line dumps split between lines instead of in the middle of one. It only uses that newline if it lies more than half a chunk past the start, so a newline near the beginning cannot produce a string of tiny entries. The newline used as the split point is skipped rather than printed at the start of the next piece, because logcat already separates the entries. Without a usable newline, the cut falls at the limit. If the last char before the cut is a high surrogate, the cut moves back one so that a surrogate pair, such as an emoji in a push text, is never split into two broken halves.

Progress is guaranteed. A newline split ends more than half a chunk past the start. A hard cut ends at least MAX_CHUNK_LENGTH - 1 chars past the start, and that value is positive. So the loop always advances and always terminates. It also cannot emit an empty trailing piece. If the newline being skipped is the last character, start reaches the length and the loop stops.

Here is a concrete case: a 2500-character message with no newlines sent through AdLog.d. Today it is one Log.d call, and logcat keeps only as much as fits in its buffer. With the new lines, chunkEnd returns 1000, then 2000, then 2500, so three DEBUG entries appear, "[1/3] " followed by chars 0–999, "[2/3] " with chars 1000–1999, and "[3/3] " with the last 500.

A second case is a 1500-character message with a newline at index 800. The first limit is index 1000. The last newline at or before it is at 800, which is beyond 500, so the first piece is chars 0–799. The newline is skipped, and the second piece runs from 801 to the end, 699 chars. The output is two entries, "[1/2] …" and "[2/2] …". A 26-character message such as "Applovin Reward Ad Started" takes the early return and is written exactly as today.

I considered two alternatives. One is to truncate explicitly with a marker. That tells the reader something is missing but still loses the data, and keeping the data is the point. The other is to write long messages to a file in the flag folder instead of logcat. That would change where people look and would add storage writes on users' devices whenever logging is on. Splitting inside the existing log path changes nothing for anyone whose messages are short.

Nothing else in the class has to change. isLogDisabled(), isDebug(), the flag-file helpers and readTestFile stay as they are, so the parts of the SDK that use isLogDisabled() to decide on verbose third-party logging are not affected. The new code needs java.util.ArrayList and java.util.List for the list of pieces, so both imports join the existing java.io ones. The class Javadoc gets a sentence about the splitting, because a reader of logcat sees the numbered prefixes and should be able to find out where they come from.

A test should pin down five things. A message of exactly MAX_CHUNK_LENGTH chars produces one unprefixed entry, and one char more produces two numbered entries. A newline inside the second half of a chunk is used as the split point and does not appear in the output. A newline in the first half is ignored in favour of a hard cut. A surrogate pair straddling the limit stays whole in the second piece. The priority of every piece matches the method that was called. Because the output goes through android.util.Log, such a test probably needs a shadowed Log, as Robolectric provides, and whether the project's test setup has that still has to be checked.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log helper of the advertising SDK and of the app.
@@ -16,6 +18,9 @@
  * the test flag file {@value #TEST_FILE_NAME} turns on the test mode ({@link #isDebug()}, local
  * time, the AB test target, logging even when it is switched off), other files carry test ids
  * ({@link #readTestFile(String)}) or switch single ad networks off ({@link #hasFlagFile(String)}).
+ * <p>
+ * Messages longer than {@value #MAX_CHUNK_LENGTH} characters are written as several consecutive
+ * log entries numbered "[i/n] ", because logcat cuts off the end of long entries.
  */
 public class AdLog {
 
@@ -24,6 +29,12 @@
 
     /** Name of the test flag file: while it exists the SDK and the app run in test mode. */
     public static final String TEST_FILE_NAME = "adsdk_test.txt";
+
+    /**
+     * Maximum number of characters written in one log entry. Logcat keeps about 4 KB per entry;
+     * a character takes at most 3 bytes in UTF-8, so 1000 characters always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static boolean sLogEnabled = true;
 
@@ -89,7 +100,7 @@
 
     public static void debug(String tag, String msg) {
         if (!isLogDisabled()) {
-            Log.d(tag, String.valueOf(msg));
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -103,13 +114,13 @@
 
     public static void info(String tag, String msg) {
         if (!isLogDisabled()) {
-            Log.i(tag, String.valueOf(msg));
+            println(Log.INFO, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (!isLogDisabled()) {
-            Log.w(tag, String.valueOf(msg));
+            println(Log.WARN, tag, msg);
         }
     }
 
@@ -119,7 +130,65 @@
 
     public static void e(String tag, String msg) {
         if (!isLogDisabled()) {
-            Log.e(tag, String.valueOf(msg));
+            println(Log.ERROR, tag, msg);
         }
     }
+
+    /**
+     * Writes a message with the given priority, split into numbered entries when it is too long
+     * for one logcat entry.
+     */
+    private static void println(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> chunks = splitMessage(text);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into pieces of at most {@value #MAX_CHUNK_LENGTH} characters, preferring
+     * to split at a line break; the line break used for a split is dropped.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            chunks.add(text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * @return the end index (exclusive) of the piece starting at start
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', end);
+        if (newline > start + MAX_CHUNK_LENGTH / 2) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
